The day wheel always lists every day of the chosen month, from 1 to its last day. A screen that accepts only dates within a span, such as a booking window or a birth date that cannot lie in the future, still offers days it has to reject afterwards. Let callers give an earliest and a latest date, each optional, and remove both again. In a month a limit falls in, only permitted days should be listed and selectable, and the chosen day should stay put or move to the nearest permitted one. Without limits nothing should change.

The picker knows only a year and a month. updateDays sets the calendar to that month, rolls the day field back from the first to the last day, and takes that number as the length of the list. The list always starts at 1 and always runs to the end of the month, so a screen with a permitted span has no way to tell the wheel about it. It can only check the chosen day later and complain, which is a poor use of a control whose whole job is to offer valid days.

The awkward part is not trimming the list but the assumption that day and position differ by exactly one. setSelectedDay accepts anything from 1 to the calendar's day field and then selects position i - 1. Once a list can begin at 10, that arithmetic is wrong, and it goes wrong quietly: the wheel settles on some other day, with no exception. So the first listed day has to become state of the picker, and the last listed day with it, and selection has to be counted from the first.

For the limits I want callers to use the same terms as the rest of the class, so each one is a year, a 1-based month and a day. Internally I pack a date into one int, year, then two digits of month, then two of day. Subtracting the key of day zero of the shown month from a limit gives the day number directly if the limit is in that month. If the limit lies in a later month, the result is above 100, and if it lies in an earlier one, the result is negative, so a plain max and min against 1 and the month length cover every case without comparing years and months separately.

Take March 2024 with an earliest date of 10 March 2024. The calendar stands on 31 March, whose key is 20240331, so the base is 20240300. The earliest date minus the base is 10, the last day stays 31, and the wheel lists 10 to 31. Today setSelectedDay(10) selects position 9, which is right for a list from 1; with the limit it selects position 0. A call with 5 selects position 4 today, and under that limit it is ignored, just as a day such as 32 already is.

A month that the span does not touch needs a decision. An empty list is dangerous, because reading the selected day from a wheel with no items probably fails. Throwing is no better, since year and month are set one at a time and a caller moving between two valid dates can pass through an invalid combination. I list the whole month in that case. With an earliest date of 10 March 2024, showing February 2024 gives a first day of 110 against a last day of 29, so the range is empty and all 29 days appear.

Collapsing such a month to its single nearest day is the other obvious choice, but it would destroy the selection on the way through. Someone on 15 January 2025 who goes to 2024 and then to May would arrive with day 31 instead of 15. With the whole month listed, 15 survives both steps. The price is that a caller who stays on an outside month sees days outside the span, so restricting the months remains the caller's job, and the comment on the setters says so.

The same rule takes care of limits given in the wrong order. If the earliest date is after the latest, no month has a permitted day and every month is listed whole. That also means the two setters can be called in either order, even when the first call briefly crosses an old limit, without an exception.

Then there is the selection across a rebuild. Suppose the wheel shows April 2024 with day 5 chosen and the caller switches to March under the 10 March limit. Position 4 in the new list would be day 14, which nobody picked. So when a limit is set, I read the chosen day before the list is replaced, clamp it to the new first and last day, and select the matching position: 5 becomes 10, at position 0. Going back to April then finds 10 at position 9.

I do this inside updateDays and not in each setter, because setMonth already goes through it and the header says every change of year or month rebuilds the list there. Without limits I skip both the reading and the reselecting, so the superclass receives the same list and handles its position as it does now. That condition matters for the first build too, when there is probably no item to read yet; the limits start out unset, so that path is never taken then. Removing the limits is the one rebuild that ends without any while the list may have started later than 1, so that method saves and restores the day itself.

The static cache must stay as it is. It is keyed by month length and shared by all instances, so a shortened list must never be put into it. I take a subList view only after the full list has been stored, and only if the listed days differ from the whole month. The view copies nothing, and it is safe for as long as nobody modifies the cached lists, which their comment already forbids.

Limits such as 31 February deserve a thought, because a raw key for them would exceed the month length and make February look untouched. I run each limit through a lenient Calendar first, so in 2024 that date becomes 2 March, in keeping with how the shown month itself is passed to a Calendar. Styled attributes for the limits would need new entries in the resource that Attrs.ATTRS refers to, so I leave them out and offer methods only.

Tests should pin the listed days for a limit at the start, at the end and on both sides of one month, the full list for a month outside the span, and the fact that setSelectedDay followed by getSelectedDay returns the same day in a shortened list. They should also cover moving from April 5 to March under the limit, removing the limits with a day still chosen, and a second picker without limits that still gets all 31 days after the first has shortened its own list.

@@ -3,6 +3,7 @@
  * falling back to today's values, and every change to either one rebuilds the day list. The months
  * stored here are 1-based. Day lists are cached statically by month length and shared by all
  * instances. setItemData is blocked, so only updateDays can supply data to the superclass.
+ * An optional earliest and latest date shorten the list in the months they fall in.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public final Calendar calendar = Calendar.getInstance();
     public int year;
     public int month;
+    /**
+     * Limits in the form built by dateKey. 0 and Integer.MAX_VALUE mean that there is no limit.
+     */
+    private int minDate = 0;
+    private int maxDate = Integer.MAX_VALUE;
+    /**
+     * First and last day in the current list; position 0 holds firstDay.
+     */
+    private int firstDay = 1;
+    private int lastDay;
 
     public DayPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +66,9 @@
     }
 
     public final void updateDays() {
+        boolean limited = this.minDate != 0 || this.maxDate != Integer.MAX_VALUE;
+        // Read before the list is replaced, because the same position may then hold another day.
+        int selectedDay = limited ? getSelectedDay() : 1;
         this.calendar.set(1, this.year);
         this.calendar.set(2, this.month - 1);
         // Setting day 1 keeps a previous day such as 31 from spilling into the next month when the
@@ -64,6 +78,15 @@
         this.calendar.roll(5, -1);
         // For example, in a leap-year February this yields 29, so the list holds 1 through 29.
         int i = this.calendar.get(5);
+        // Subtracting the key of "day 0" turns a limit in this month into its day number. A limit
+        // in a later month gives more than 100, one in an earlier month a negative number.
+        int base = dateKey(this.calendar) - i;
+        int first = Math.max(1, this.minDate - base);
+        int last = Math.min(i, this.maxDate - base);
+        // A month without any permitted day is listed whole, so the wheel is never empty.
+        boolean permitted = first <= last;
+        this.firstDay = permitted ? first : 1;
+        this.lastDay = permitted ? last : i;
         SparseArray sparseArray = dayCache;
         List list = (List) sparseArray.get(i);
         if (list == null) {
@@ -73,13 +96,59 @@
             }
             sparseArray.put(i, list);
         }
+        // Only a view is shortened; the cached list always keeps the whole month.
+        if (this.firstDay != 1 || this.lastDay != i) {
+            list = list.subList(this.firstDay - 1, this.lastDay);
+        }
         // Calls the superclass directly because this class's own setItemData always throws.
         super.setItemData(list);
+        if (limited) {
+            setSelectedDay(Math.min(Math.max(selectedDay, this.firstDay), this.lastDay));
+        }
     }
 
     @Override
     public void setItemData(List<Integer> list) {
         throw new UnsupportedOperationException("You can not invoke setData method in " + DayPicker.class.getSimpleName() + ".");
+    }
+
+    /**
+     * Sets the earliest day to offer; the month is 1-based. Months wholly outside the limits are
+     * still listed in full, so callers have to restrict year and month themselves.
+     */
+    public void setMinDate(int year, int month, int day) {
+        this.minDate = dateKey(toCalendar(year, month, day));
+        updateDays();
+    }
+
+    /**
+     * Sets the latest day to offer, under the same rules as setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.maxDate = dateKey(toCalendar(year, month, day));
+        updateDays();
+    }
+
+    public void clearDateLimits() {
+        int selectedDay = getSelectedDay();
+        this.minDate = 0;
+        this.maxDate = Integer.MAX_VALUE;
+        updateDays();
+        setSelectedDay(selectedDay);
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Packs a date as yyyymmdd, so that later dates give larger numbers.
+     */
+    private static int dateKey(Calendar date) {
+        return (date.get(1) * 100 + date.get(2) + 1) * 100 + date.get(5);
     }
 
     public void setMonth(int i) {
@@ -88,12 +157,11 @@
     }
 
     public void setSelectedDay(int i) {
-        // The upper bound is the month's last day, which updateDays leaves in the calendar's
-        // day-of-month field. A day out of range is silently ignored.
-        int i2 = this.calendar.get(5);
-        if (i >= 1 && i <= i2) {
-            // The position is the day minus one, since the list starts at day 1.
-            setSelectedItemPosition(i - 1);
+        // The bounds are the listed days, which updateDays keeps current. A day out of range is
+        // silently ignored.
+        if (i >= this.firstDay && i <= this.lastDay) {
+            // The position is counted from the first listed day.
+            setSelectedItemPosition(i - this.firstDay);
         }
     }
 
